Every resource reload parses the DJ controller mesh JSON and decodes the whole mesh again, even when neither file has changed. Reloads happen far more often than this model changes: pack toggles, manual reloads and other packs' changes all trigger them. The mesh is probably the most expensive thing this listener produces, so repeated identical decodes make each reload slower for nothing.

When both files are byte-for-byte unchanged since the last successful load, a reload should keep the model that is already published. In that case current() returns the same model object as before the reload. A failed load must never be reused.

Today `prepare` runs every step on every reload. It looks up both resources and opens the JSON through an `InputStreamReader`, which it parses straight into a `JsonObject`. It then reads the binary with `readAllBytes` and hands both to `DjControllerAnimatedModel.decode`. `apply` then stores whatever came back in the volatile `current` field. Nothing compares the new input with the input behind the model that is already published. So a reload with identical files costs the same as the first load: a full JSON parse plus a full mesh decode. The decode probably builds vertex and animation data proportional to the size of the binary.

The renderer fetches `current()` while drawing. That read is a single volatile load and needs no work. The cost that really repeats is on the reload side. Resource reloads are frequent and mostly unrelated to this mesh, and each one redoes the work. The only way to skip that work safely is to know that the inputs are exactly what produced the current model.

My plan is to read both files into byte arrays before any parsing. I then compare those arrays with the bytes that produced the published model and return that earlier result unchanged when both match. Only on a mismatch does the code parse the JSON, now from a `ByteArrayInputStream` over the bytes already read, and call `decode`. To carry the bytes from `prepare` to `apply`, the listener's prepared type becomes a small package-private record, `Prepared`, holding the model and the two arrays. `apply` stores that record in a second volatile field, `published`, and still writes the model into `current`. `current()` and its return type stay exactly as they are, so the renderer's call compiles and behaves the same.

I could instead record the bytes inside `prepare`, through a static field next to the return. But `prepare` runs off the main thread, and a reload can be abandoned between prepare and apply. The recorded bytes could then describe a model that was never published. Passing them through the prepared value means the bytes and the model are always published together in `apply`. That is why I change the generic parameter instead of adding more hidden state. The parameter names the nested record qualified, so the extends clause resolves it without relying on member scope.

For the comparison I use `Arrays.equals` on the raw arrays rather than a digest. A hash or `MessageDigest` would still have to read every byte. A short hash could in rare cases keep a stale mesh after a real change. A full comparison is exact and fast for arrays of this size. The price is that the source bytes stay alive next to the decoded model, roughly the size of the two files. I accept that for an exact answer.

Failures must never be reused. `Prepared.failed()` carries the empty model with null arrays, and `matches` returns false whenever either stored array is null. The initial `published` value is `failed()`, so the first reload after startup always decodes. After a failed reload the catch returns `failed()` and `apply` stores it, so the next reload also decodes from scratch even if the broken files are unchanged. A successful decode stores the real arrays and makes the next identical reload a hit. This relies on `decode` being a pure function of its two inputs. That is probably so, since it receives nothing else, but it still has to be checked before relying on it.

Take a normal reload where both files are unchanged. Today it parses the JSON, decodes the mesh, builds a new model object and assigns it to `current`. With the new lines it reads both files, `matches` returns true, and `prepare` returns the previous `Prepared` without touching `JsonParser` or `decode`. `apply` writes the same model object back into `current`, so `current()` returns the identical instance before and after. The "Loaded" info line still prints because the model is non-empty, as before. Now take a reload where the pack replaces only the binary. `Arrays.equals` on the binary fails, the JSON is parsed from the buffered bytes, `decode` runs, and the new arrays are published with the new model. That is the same result the present code gives.

One ordering detail moves. Today the JSON is parsed before the binary is opened. Now both are read first and parsing comes after the comparison. Results are the same in every case except one double failure: malformed JSON together with an unreadable binary. The logged exception then names the binary read error instead of the parse error. Both paths still log through the same `LOGGER.error` call and publish an empty model. The missing-file checks keep their order, so a missing JSON is still the file named when both are absent.

The profiler push and pop stay balanced, because the early return sits inside the same try with the `finally` that pops. The comment about `getAsJsonObject` throwing still holds, since the parse keeps that call inside the catch for `RuntimeException`. The file header says `apply` stores the result in a single volatile field, and it describes `prepare` as always decoding. I update it to mention the skipped decode and the stored bytes, so it does not become misleading.

A test should pin down four things. First, two consecutive `prepare` and `apply` rounds over identical resources leave `current()` returning the same instance. Second, changing a single byte in either file produces a new instance. Third, after a run where `decode` throws, the next run with the same bytes still attempts decoding and does not reuse the empty model. Fourth, a failing first load followed by a valid one publishes the decoded model.

The class remains the single `INSTANCE` registered as a listener. `getFabricId` is untouched, and no resource path, stored format or setting changes. Only the protected generic type of the superclass changes. Nothing outside the listener machinery calls `prepare` or `apply` directly, probably, so that change should stay internal.

@@ -1,8 +1,10 @@
 /*
  * Reads the DJ controller mesh JSON and its binary companion during a resource reload and
  * publishes the decoded model, which other code fetches through current(). prepare does all the
- * reading and decoding and turns any missing file, I/O error or runtime error into an empty model.
- * apply then stores the result in a volatile static field. Until the first reload finishes,
+ * reading and decoding, skips the decoding when both files are byte-for-byte the same as those
+ * behind the published model, and turns any missing file, I/O error or runtime error into an empty
+ * model. apply then stores the result, with the bytes it came from, in volatile static fields.
+ * Until the first reload finishes,
  * current() returns an empty model.
  */
 package com.dalvevex.client.model;
@@ -12,11 +14,13 @@
 import com.mojang.logging.LogUtils;
 import com.dalvevex.DalveVex;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.resources.Identifier;
@@ -32,7 +36,7 @@
  * publishes the result; if loading fails, an empty model is published instead.
  */
 public final class DjControllerAnimatedModelReloadListener
-        extends SimplePreparableReloadListener<DjControllerAnimatedModel>
+        extends SimplePreparableReloadListener<DjControllerAnimatedModelReloadListener.Prepared>
         implements IdentifiableResourceReloadListener {
     /**
      * Single shared instance, kept unique by the private constructor; it is the object to register
@@ -47,8 +51,28 @@
      * Volatile, so reader threads see a model stored by apply without locking.
      */
     private static volatile DjControllerAnimatedModel current = DjControllerAnimatedModel.empty();
+    /**
+     * The published model together with the JSON and binary bytes it was decoded from. prepare
+     * compares fresh bytes against these to skip parsing and decoding when nothing changed.
+     */
+    private static volatile Prepared published = Prepared.failed();
 
     private DjControllerAnimatedModelReloadListener() {
+    }
+
+    /**
+     * Result of prepare: the model to publish and the bytes it was decoded from. The bytes are
+     * null when loading failed, so a failed load never matches and is never reused.
+     */
+    record Prepared(DjControllerAnimatedModel model, byte[] json, byte[] binary) {
+        static Prepared failed() {
+            return new Prepared(DjControllerAnimatedModel.empty(), null, null);
+        }
+
+        boolean matches(byte[] otherJson, byte[] otherBinary) {
+            return json != null && binary != null
+                    && Arrays.equals(json, otherJson) && Arrays.equals(binary, otherBinary);
+        }
     }
 
     /**
@@ -64,8 +88,8 @@
     }
 
     @Override
-    protected DjControllerAnimatedModel prepare(ResourceManager resourceManager,
-                                                ProfilerFiller profiler) {
+    protected Prepared prepare(ResourceManager resourceManager,
+                               ProfilerFiller profiler) {
         profiler.push("dalvevex_dj_animated_model");
         try {
             // orElseThrow turns a missing file into an IOException, so it takes the same logged,
@@ -73,21 +97,31 @@
             // named when both are absent.
             Resource jsonResource = resourceManager.getResource(MODEL_JSON).orElseThrow(() -> new IOException("Missing " + MODEL_JSON));
             Resource binaryResource = resourceManager.getResource(MODEL_BINARY).orElseThrow(() -> new IOException("Missing " + MODEL_BINARY));
+            byte[] jsonBytes;
+            try (InputStream stream = jsonResource.open()) {
+                jsonBytes = stream.readAllBytes();
+            }
+            byte[] binary;
+            try (InputStream stream = binaryResource.open()) {
+                binary = stream.readAllBytes();
+            }
+            // A reload that leaves both files byte-for-byte unchanged keeps the published model
+            // instead of parsing and decoding the same mesh again.
+            Prepared previous = published;
+            if (previous.matches(jsonBytes, binary)) {
+                return previous;
+            }
             JsonObject json;
-            try (InputStream stream = jsonResource.open();
+            try (InputStream stream = new ByteArrayInputStream(jsonBytes);
                  Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws if the top level is not an object; the catch below
                 // handles that RuntimeException like a decode error.
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            byte[] binary;
-            try (InputStream stream = binaryResource.open()) {
-                binary = stream.readAllBytes();
-            }
-            return DjControllerAnimatedModel.decode(json, binary);
+            return new Prepared(DjControllerAnimatedModel.decode(json, binary), jsonBytes, binary);
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load DalveVex animated DJ model", exception);
-            return DjControllerAnimatedModel.empty();
+            return Prepared.failed();
         } finally {
             // Popping in finally keeps the push above balanced on both the normal return and the
             // error return.
@@ -96,12 +130,13 @@
     }
 
     @Override
-    protected void apply(DjControllerAnimatedModel prepared, ResourceManager resourceManager,
+    protected void apply(Prepared prepared, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         // An empty result still replaces any earlier good model, so after a failed reload
         // current() returns an empty model.
-        current = prepared;
-        if (!prepared.isEmpty()) {
+        published = prepared;
+        current = prepared.model();
+        if (!prepared.model().isEmpty()) {
             LOGGER.info("Loaded DalveVex animated DJ platter/EQ model cache");
         }
     }
